When an operator scans a barcode into a move order while the previous scan is still being sent to the server, the new scan vanishes: the input field is emptied, no beep sounds and nothing is booked. On a slow connection pieces go missing from the order. Scans made during a running upload should be accepted with the usual beep and booked one after another, in the order they were made. If the connection fails, the request is cancelled or the login has expired, the waiting scans should be kept, the operator told how many remain, and sending resumed with the next scan.

The loss happens in the Enter handler of field_barcode. The whole block that cleans the code, plays the beep, fills field_scanresult and calls save() sits behind the condition !isPartName && !uploading. While a ScanIn request is running, uploading is true, so the block is skipped, yet the handler goes on to clear the field and return true. The code is gone, and the only hint is a beep that does not come.

Take two quick scans, "AB-12;X" and then "CD-34" before the first reply. Today the first is reduced to "AB12", passes through checkAndGetBarcode and is sent. The second meets uploading == true, so it is neither cleaned nor sent, and field_barcode becomes empty. With the new behaviour the second becomes "CD34", assuming no barcode rule alters it, the beep plays, and it waits in pendingScans. Once the request for "AB12" has finished, field_scanresult shows "CD34" and its own request starts.

One option would be to drop the uploading check and let requests overlap. I reject that for two reasons. save() takes its barcode from field_scanresult and the reply lands in the single field scanInReturn, which message 10 probably reads later, so two replies close together could overwrite each other. Overlapping requests could also reach the server out of order. Leaving the text in the field until the upload ends is no better, because the next scan would be typed onto the end of it. A queue that feeds one request at a time keeps the rest of the flow as it is.

The queue is a plain List<String> built as an ArrayList, like the other lists in the class, appended at the end and taken from index 0. It should hold only a handful of codes, so the cost of removing the first element does not matter. I store the cleaned code rather than the raw text, because cleaning at scan time means the rules that apply are the ones loaded at that moment, just as they are today for a scan that is sent at once.

Every scan goes through the queue, including one made when nothing is running. The handler adds the code and calls sendNextScan, which returns immediately if uploading is true or the list is empty, and otherwise moves the first code into field_scanresult and calls save(). On an idle screen the single code goes in and straight out again, so the request is the same as now. Having one path also means that codes left over from an earlier failure are sent before the newest one, without a special case.

The delicate part is when uploading becomes false. At present onSuccess clears it before looking at the reply, onError and onCancelled clear it too, and onFinished clears it again. That is harmless while nothing starts automatically, but with a queue it is a trap. If an Enter arrived between onSuccess and onFinished it could start a new request, and the old request's onFinished would then reset the flag belonging to the new one and start a third alongside it. So onFinished becomes the only callback that clears the flag, and the only one that moves the queue on. It runs after the other callbacks, so the flag cannot get stuck at true.

Starting the next request from message 13 looks tempting, since it is already posted when a request ends. However, it is posted by the individual callbacks and again by onFinished, so the first copy could be handled too early, which is the same trap. I leave those messages as they are and call sendNextScan directly in onFinished. Message 10 is posted in onSuccess, before the following request even starts, so it should be handled before a later reply can replace scanInReturn.

Not every failure should be treated alike. If the server rejects one code, for instance as a repeated scan with "30002", that says nothing about the next code, so the queue continues. A connection error, a cancellation or the expired login code "99999" would very likely hit each waiting code in turn and pile up dialogs. For those three cases the callback sets holdPending, and onFinished leaves the queue untouched. The flag belongs to the callback object of one request, so it starts false for each request and needs no resetting.

Codes that are held must not be held silently. When holdPending is set and the list is not empty, a short toast through messageBox gives the number of codes still waiting and says that they continue with the next scan. With "CD34" and "EF56" waiting behind a failed "AB12", the toast says 2. The failed code itself is not put back, because after a lost connection the server may already have booked it, and repeating it automatically could count it twice. The operator sees the error, as now, and decides whether to scan it again; that scan makes the queue "CD34", "EF56", "AB12" and sends all three in turn.

There are a few edges to accept. The same code scanned twice while waiting stays in the list twice, since two identical pieces can be legitimate and the server already has a reply for repeats. A code that is empty after cleaning is sent as an empty barcode, exactly as now. The queue lives in memory only, so codes held after a failure are lost if the screen is closed; saving them across visits would need storage tied to the order and goes beyond this need.

Several comments become false and have to follow: the file header says that new scans are dropped, the field comment says discarded rather than queued, the remark in the key handler says a scan is sent only when no request is in flight, and the remarks in the ScanIn callbacks describe the early clearing of the flag. The screen is opened by class from ActivityPartsMoveOrderIn, and that start is unaffected.

A test should stub the HTTP call and pin down four things. Three quick scans give three requests in scan order, never more than one at a time. A rejected code does not stop the ones behind it. A connection error with two codes waiting sends nothing further and keeps both. The next scan then sends the two kept codes before its own. It is also worth checking that a scan arriving between onSuccess and onFinished waits and does not start a parallel request.

@@ -5,8 +5,8 @@
  * posting a numeric message to myHandler, which redraws the views, shows error dialogs or plays
  * sounds. A scan is read from the barcode field on Enter, cut down by fixed separators and by the
  * barcode rules, then sent to ScanIn. A successful reply merges the returned line into the list
- * and raises a stored piece counter. The uploading flag drops new scans while a ScanIn request is
- * outstanding.
+ * and raises a stored piece counter. Scans made while a ScanIn request is outstanding wait in
+ * pendingScans and go out one at a time, in the order they were made.
  */
 package com.evlevia.staff.parts2;
 
@@ -117,10 +117,15 @@
             field_fhousecode,field_thousecode,field_fareacode,field_tareacode,field_fcontainercode,field_tcontainercode,field_scanresult,field_barcode;
     int tmpCurrentPcs = 0;
     /**
-     * Set true by save and cleared by every ScanIn callback. The Enter handler checks it, so a
-     * scan made while a request is in flight is discarded rather than queued.
+     * Set true by save and cleared only when its request has finished. sendNextScan checks it, so
+     * no second ScanIn request starts while one is in flight.
      */
     Boolean uploading = false;
+    /**
+     * Cleaned barcodes that have not been sent yet, oldest first. The Enter handler appends to it
+     * and sendNextScan takes from the front. It is kept only in memory.
+     */
+    List<String> pendingScans = new ArrayList<>();
     /**
      * Refilled by loadPartNameRules; cleared before the new entries are added, so a failed parse
      * leaves it empty.
@@ -431,7 +436,7 @@
         field_tcontainercode = (TextView) findViewById(R.id.field_tcontainercode);
         field_scanresult = (TextView) findViewById(R.id.field_scanresult);
         field_barcode = (TextView) findViewById(R.id.field_barcode);
-        // On Enter key-down the text is cleaned and, unless a request is in flight, sent. For
+        // On Enter key-down the text is cleaned and queued, then sent when its turn comes. For
         // example "AB-12;X|Y" loses its hyphens to give "AB12;X|Y", is cut at ';' to give "AB12",
         // and then goes through the barcode rules.
         field_barcode.setOnKeyListener(new View.OnKeyListener() {
@@ -446,7 +451,7 @@
 
                     String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
                     boolean isPartName = false;
-                    if (!isPartName && !uploading) {
+                    if (!isPartName) {
                         tmpboxno = tmpboxno.replaceAll("-", "");
                         if (tmpboxno.contains(";")) {
                             // Only the part before the first separator is kept; split with limit
@@ -464,14 +469,14 @@
                         }
                         tmpboxno = checkAndGetBarcode(tmpboxno);
                         soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
-                        // save reads the barcode from this view rather than from a parameter, so
-                        // it must be set before save is called.
-                        field_scanresult.setText(tmpboxno);
-                        save();
+                        // Every scan joins the end of the queue, so codes held back by an earlier
+                        // failure still go out before this one.
+                        pendingScans.add(tmpboxno);
+                        sendNextScan();
                     }
 
-                    // The field is cleared whether or not the scan was sent. Returning true
-                    // consumes the Enter so it is not also typed into the field.
+                    // The field is cleared whether the scan was sent or is still waiting.
+                    // Returning true consumes the Enter so it is not also typed into the field.
                     field_barcode.setText("");
                     return true;
                 }
@@ -811,8 +816,22 @@
     }
 
     /**
-     * uploading is set before the request is built, so an Enter pressed during the call is
-     * ignored. OrderNo and Barcode come from field_orderno and field_scanresult, both filled
+     * Sends the oldest waiting barcode. Does nothing while a request is in flight or when no
+     * barcode is waiting, so it is safe to call after every scan and after every request.
+     */
+    private void sendNextScan() {
+        if (uploading || pendingScans.isEmpty()) {
+            return;
+        }
+        // save reads the barcode from this view rather than from a parameter, so it must be set
+        // before save is called.
+        field_scanresult.setText(pendingScans.remove(0));
+        save();
+    }
+
+    /**
+     * uploading is set before the request is built, so a scan made during the call waits in
+     * pendingScans. OrderNo and Barcode come from field_orderno and field_scanresult, both filled
      * before this runs.
      */
     public void save() {
@@ -826,12 +845,15 @@
         pdest.setConnectTimeout(1 * 60000); // 一分钟
         x.http().get(pdest, new Callback.CommonCallback<String>() {
 
+            // Set when this request fails in a way the next one would most likely repeat;
+            // onFinished then leaves the waiting scans in the queue.
+            private boolean holdPending = false;
+
             @Override
             public void onSuccess(String result) {
-                // The flag is cleared before the reply is inspected, so the next scan is accepted
-                // as soon as any reply arrives, success or failure.
+                // uploading stays true until onFinished, so a scan made while this reply is being
+                // handled waits its turn.
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
                 if (result == null || result.equals(""))
                     return;
                 try {
@@ -846,6 +868,7 @@
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         if ("99999".equals(errCode)) {
                             myHandler.sendEmptyMessage(995);
+                            holdPending = true;
                         } else if ("30002".equals(errCode)) {//重复扫描
                             soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
                         } else if ("-300".equals(errCode)) {//重复扫描
@@ -869,10 +892,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "save:" + ex.getMessage();
-                // A network failure shows the 992 dialog with errMsg prefixed "save:" and clears
-                // the flag so scanning can go on.
+                // A network failure shows the 992 dialog with errMsg prefixed "save:" and holds
+                // the waiting scans until the next one is made.
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
+                holdPending = true;
                 myHandler.sendEmptyMessage(13);
             }
 
@@ -881,16 +904,21 @@
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
+                holdPending = true;
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after the other callbacks as well, so the flag is always false
-                // at the end and message 13 can be posted twice, which is harmless because 13 does
-                // nothing.
+                // onFinished runs after the other callbacks as well, so this is the one place that
+                // clears the flag and moves on to the next waiting scan. Message 13 can be posted
+                // twice, which is harmless because 13 does nothing.
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
+                if (!holdPending) {
+                    sendNextScan();
+                } else if (!pendingScans.isEmpty()) {
+                    messageBox("还有" + pendingScans.size() + "个条码未上传，下次扫描时继续");
+                }
             }
         });
 
